Conscripts only take up a weapon whose Epic Fight category exactly matches one already in their kit. That is too strict for weapons that fight the same way: a conscript kitted with an uchigatana turns down a tachi, a spear user ignores a trident, and a longsword user passes over a greatsword. Close relatives should count as a match, while unrelated or unknown categories (including add-on ones) keep needing an exact match. The category names reported for a kit should stay what they are today: the kit's own categories, in the same order.

Today `sharesCategory` finds the stack's category through `category(stack)`. That returns null for empty stacks, stacks with no capability, a null category, `NOT_WEAPON` and `FIST`. It then answers `categories(kit).contains(category)`, which is exact identity against the kit's set. Nothing in between lets two different categories be judged alike. A tachi therefore never fits a kit that holds only an uchigatana, even though both are Epic Fight katanas with much the same handling. The same goes for spear and trident, longsword and greatsword, and the digging tools.

One route the code suggests is to compare against `CapabilityItem.WeaponCategories` constants directly, building a map from category to category. I would rather key the grouping on names. The file already treats `toString()` as an upper-case, underscore-separated name in `categoryNames`. Names also cover add-on categories without reaching for constants this file does not already reference. A string table keyed on `TACHI`, `UCHIGATANA`, `SPEAR` and so on does not depend on the exact set of enum members, so an entry that never matches is harmless. A category missing from the table simply stands as its own family.

So I add a `FAMILIES` map from category name to family name, plus a small `family` helper. The helper upper-cases `toString()` with `Locale.ROOT` and returns `FAMILIES.getOrDefault(name, name)`. The upper-casing is cheap insurance in case an add-on category prints in lower case. With the default in `getOrDefault`, unknown categories behave exactly as before: their family is their own name, so they only match themselves. `Map.of` takes up to ten pairs, and nine entries fit. It also gives an immutable map, which suits a static table. That needs a `java.util.Map` import next to the other `java.util` ones.

One trap is collision. If a family were called `KATANA` and some add-on registered a real category named `KATANA`, that add-on category would quietly join the tachi family, because its own fallback family name would equal the family value. To rule that out I mark family names with a leading `#`. No `toString()` of an enum-style category should start with that, so a family name can never equal a bare category name.

In `sharesCategory` the null check and its comment stay; a stack with no usable category still never fits. After that, I keep the exact `contains` test as the first check. It is the common case and gives the same answer as before for every exact match. Only if it fails do I compute the stack's family and walk the kit categories, comparing each one's family with `equals`. The kit set comes from `categories(kit)` as before, so empty stacks and non-weapons in the kit are still dropped before any family comparison. An empty kit still fits nothing, because the loop has nothing to walk.

Take three examples. A tachi against a kit holding one uchigatana and one sword: today `categories` yields {UCHIGATANA, SWORD}, `contains(TACHI)` is false, and the answer is false. With the table, TACHI maps to `#KATANA`, UCHIGATANA maps to `#KATANA`, and the answer becomes true. A sword against a kit holding only a longsword: SWORD is not in the table, so its family is `SWORD`. LONGSWORD's family is `#HEAVY_BLADE`. No match either way, so the answer stays false, as it is today. A trident against an empty kit stays false under both versions.

`categoryNames` is left alone in behaviour. The other caller in the program returns its list straight through when Epic Fight is loaded, probably for display, and the task wants those names unchanged. I only add a comment there saying that the list names the kit's own categories, not their families. That way nobody later "fixes" it to print family names, and nobody wonders why an accepted tachi is not listed. The header comment currently says both methods build on the set of kit categories. That is still true, but it no longer describes matching fully, so I extend it to mention families.

Choosing the groups is a judgement call, so I keep them narrow: `TACHI` and `UCHIGATANA`, `SPEAR` and `TRIDENT`, `LONGSWORD` and `GREATSWORD`, and `PICKAXE`, `SHOVEL` and `HOE`. `SWORD`, `DAGGER`, `AXE` and anything else stay on their own. Wider groups such as sword with longsword would change one-handed versus two-handed fighting, which seems like too big a jump for a conscript.

A test should pin down several things. A same-family stack now fits, for example a tachi against an uchigatana kit. A different-family stack still does not fit, for example a spear against a greatsword kit. A category absent from the table still needs an exact match. A stack with no category is still rejected even when the kit holds matching families. `categoryNames` for a mixed kit still returns the kit's own names in first-seen order.

@@ -2,6 +2,8 @@
  * Maps item stacks to Epic Fight weapon categories and compares them with a conscript's kit.
  * category discards empty stacks, stacks with no capability, a null category and the NOT_WEAPON
  * and FIST categories. sharesCategory and categoryNames both build on the set of kit categories.
+ * sharesCategory also accepts a category from the same family as a kit category (katanas,
+ * polearms, heavy blades, digging tools); categoryNames still lists the kit's own categories.
  */
 package velvetro.tkvm_enemies.compat;
 
@@ -9,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +25,28 @@
 /** The Epic Fight translation. Reached only through {@link WeaponRules}' loaded check. */
 final class EpicFightWeapons {
     private EpicFightWeapons() {
+    }
+
+    /**
+     * Categories that count as one kind of weapon when a stack is held against a kit. Keys are
+     * upper-case, underscore-separated category names. A category missing here is its own family,
+     * so unknown and add-on categories still need an exact match. Family names start with '#' so
+     * they can never equal a bare category name.
+     */
+    private static final Map<String, String> FAMILIES = Map.of(
+            "TACHI", "#KATANA",
+            "UCHIGATANA", "#KATANA",
+            "SPEAR", "#POLEARM",
+            "TRIDENT", "#POLEARM",
+            "LONGSWORD", "#HEAVY_BLADE",
+            "GREATSWORD", "#HEAVY_BLADE",
+            "PICKAXE", "#TOOL",
+            "SHOVEL", "#TOOL",
+            "HOE", "#TOOL");
+
+    private static String family(WeaponCategory category) {
+        String name = category.toString().toUpperCase(Locale.ROOT);
+        return FAMILIES.getOrDefault(name, name);
     }
 
     @Nullable
@@ -58,16 +83,29 @@
 
     static boolean sharesCategory(ItemStack stack, List<ItemStack> kit) {
         // A stack with no usable category never fits, even against an empty kit. An empty kit, or
-        // one made only of non-weapons, fits nothing.
+        // one made only of non-weapons, fits nothing. Otherwise the stack fits when its category,
+        // or another category of the same family, is in the kit.
         WeaponCategory category = category(stack);
         if (category == null) {
             return false;
         }
-        return categories(kit).contains(category);
+        Set<WeaponCategory> kitCategories = categories(kit);
+        if (kitCategories.contains(category)) {
+            return true;
+        }
+        String family = family(category);
+        for (WeaponCategory kitCategory : kitCategories) {
+            if (family.equals(family(kitCategory))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static List<String> categoryNames(List<ItemStack> kit) {
         List<String> names = new ArrayList<>();
+        // These are the kit's own categories, not their families: a stack accepted through a
+        // family match is not listed here under its own name.
         for (WeaponCategory category : categories(kit)) {
             // Upper-case, underscore-separated name to sentence case.
             String raw = category.toString().toLowerCase(Locale.ROOT).replace('_', ' ');
